An interruption spoils a quiz round. If the player switches to another app or turns the screen off halfway, the time away is counted as answering time, so the time per question shown at the end is too long. If Android rebuilds the screen in the meantime, the right and wrong counts and the time played are lost and the round starts over. An unfinished round should carry on with its counts, its question total and only the time it was on screen. A finished round should not come back. Callers should still subtract the reported start time from the current time.

The view keeps its idea of time in one field, startTime, which reset sets from System.currentTimeMillis() and getTime hands back unchanged. Everything a caller learns about duration comes from subtracting that fixed instant from the present. A fixed instant cannot express a pause, so any stretch in which the player is not looking at the quiz counts as time spent answering.

I know the score dialog does exactly that subtraction: it takes the current time minus getTime, converts to seconds and divides by the first of the tally numbers, which is the question total. The inflated duration therefore lands directly in the figure the player sees.

Take a round of ten questions played for 60 seconds, left for 300 seconds, then finished in another 60. Under the present lines the difference is 420 seconds, or 42 seconds a question. Only 120 of those seconds are play, so the right answer is 12. With a clock that stops while the window is hidden, the first 60 seconds are banked, the 300 never enter the sum, and the dialog's arithmetic gives 12.

The second half of the problem has the same root. The counts, the total and the start time are plain fields, and a view that is rebuilt with its activity begins with none of them. With a total of ten, three right, one wrong and 50 seconds played, the rebuilt view today shows a new round: no answers, the first question, a start time of now. I want it to show three and one, stand at the fifth question and have 50 seconds on the clock.

I treat these as one fix because saving the present start time would not be enough. If I stored that instant and put it back, the whole gap between leaving and returning would reappear as playing time. What has to be saved is a duration, so the view first has to know how long the round has actually been played. Once it does, saving it is a single long beside three ints.

So I replace startTime with three pieces: the time already banked, the moment the clock last started, and whether it is running. The natural signal is onWindowVisibilityChanged, since the view already follows its window through the attach and detach callbacks. Those two callbacks alone are not sufficient: an activity that merely goes to the background normally keeps its views attached, so the clock would run on through the very case I care about.

The visibility callback can deliver the same value twice, particularly around first attachment. If a second VISIBLE set the starting moment again without banking anything, the time in between would vanish. I therefore compare the new visibility with the running flag and return when nothing has changed. Anything other than VISIBLE stops the clock, which covers both INVISIBLE and GONE.

For the intervals I use SystemClock.elapsedRealtime() rather than the wall clock. It is meant for measuring durations and does not jump when the user or the network sets the time. The alternative, keeping startTime and pushing it forward by each hidden interval, would also exclude the breaks, but it would stay exposed to such jumps and would still need converting before it could be saved.

The contract of getTime has to survive, because the dialog depends on it. It continues to return epoch milliseconds, now worked back as the current time minus the time played, so the caller's subtraction yields the time played. The value is no longer constant through a round: after a break it is later than before. The two reads of the system clock can fall on either side of a millisecond tick, which is irrelevant to an average in seconds.

A reset must behave sensibly whether or not the window is showing. I set the banked time to zero and the starting moment to now, and leave the running flag alone. If the clock is running, the new round counts from that instant; if it is not, it waits at zero and the next VISIBLE supplies a fresh starting moment. A consequence is that time between building the view and first showing it no longer counts, which seems right for a player who cannot see the question yet. Restoring uses the same helper with the saved duration instead of zero.

For the saved state I choose a Bundle that wraps the superclass state over a dedicated parcelable class. Four numbers do not justify a creator and a pair of parcel methods. The superclass state still has to travel along and be handed back, and a state that is not a Bundle goes straight to the superclass, so state of an older shape does not cause a cast failure. I do not save currentNum, because refreshGameCount sets the question line again once the counts are in place.

The total does belong in the state. The init method reads it from the checked config, and that choice might differ by the time the view is rebuilt, which would leave restored counts measured against another round's length. The comment there says the total is fixed at construction, and that stops being quite true, so it has to mention the restored round. A later config change is still not picked up by an existing view.

A finished round is the awkward case. With seven right and three wrong out of ten, bringing the state back would place the player at an eleventh question. I compare the saved answers with the saved total and leave the fresh round alone when ten of ten are done; at nine of ten the comparison fails and the round resumes. Two things still have to be checked outside this class: Android saves a view's state only when the view has an id, which it probably has in the layouts, and a screen that calls reset after its state is restored would still begin a new round.

Tests should pin the clock first: visible, hidden and visible again must add up only the two visible stretches, and a repeated VISIBLE must lose nothing. A reset while hidden must report zero until the window shows. For state, a round with three right and one wrong should come back into a new view with its texts, total and time intact, while a completed one should leave the new view at zero. The last check is that the current time minus getTime equals the time played within a small tolerance, since that is the promise callers rely on.

@@ -3,14 +3,19 @@
  * right and wrong answers. The total is read once, from the checked question-count config, when
  * the view is built. Callers report results with onRightAnswer and onErrorAnswer, move the
  * question number forward with refreshGameCount, and check isOverGameLimit to end the round. reset
- * zeroes the counts and restarts the round's timestamp. The view registers with the default
- * EventBus while it is attached to a window and unregisters when it is detached.
+ * zeroes the counts and the time played. That time grows only while the view's window is visible,
+ * and an unfinished round (counts, total and time) is saved and restored with the view's state, so
+ * leaving the screen or having it rebuilt does not disturb the round. The view registers with the
+ * default EventBus while it is attached to a window and unregisters when it is detached.
  */
 package com.evtania.pianotools.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -23,6 +28,12 @@
 import org.simple.eventbus.EventBus;
 
 public class CounterView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_PLAYED = "played";
+
     private Context context;
     private TextView gameCountView;
     private TextView statisticsView;
@@ -37,9 +48,17 @@
      */
     private int totalNum;
     /**
-     * 开始计时时间
-     */
-    private long startTime;
+     * 本局已累计的答题时间（毫秒），不含正在进行的这一段
+     */
+    private long playedTime;
+    /**
+     * 最近一次开始计时的时刻（SystemClock.elapsedRealtime）
+     */
+    private long resumedAt;
+    /**
+     * 是否正在计时，仅在窗口可见时为 true
+     */
+    private boolean clockRunning;
 
     private float textSize;
     private int textColor;
@@ -57,8 +76,9 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // The total is fixed at construction; a later change to the checked config is not picked
-        // up by this view.
+        // The total is read at construction; a later change to the checked config is not picked
+        // up by this view. Only restoring an unfinished round replaces it, with that round's own
+        // total.
         totalNum = TitleNumConfig.getChecked().count;
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.Counter);
         // The default of 16 is in pixels, because getDimensionPixelSize returns pixels; both text
@@ -96,6 +116,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        // The same visibility can be reported twice in a row; only a real change moves the clock.
+        if (visible == clockRunning) {
+            return;
+        }
+        if (visible) {
+            resumedAt = SystemClock.elapsedRealtime();
+        } else {
+            playedTime = getPlayedTime();
+        }
+        clockRunning = visible;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOTAL, totalNum);
+        state.putInt(STATE_RIGHT, rightNum);
+        state.putInt(STATE_ERROR, errorNum);
+        // A duration is saved, not a start time, so the gap until the restore is not counted.
+        state.putLong(STATE_PLAYED, getPlayedTime());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int total = saved.getInt(STATE_TOTAL);
+        int right = saved.getInt(STATE_RIGHT);
+        int error = saved.getInt(STATE_ERROR);
+        // A finished round has no next question to show, so the new round is kept instead.
+        if (right + error >= total) {
+            return;
+        }
+        totalNum = total;
+        rightNum = right;
+        errorNum = error;
+        restartClock(saved.getLong(STATE_PLAYED));
+        refreshGameCount("");
+        statisticsView.setText(getResources().getString(R.string.right_tatistics_text, rightNum, errorNum));
+    }
+
     public void refreshGameCount(String str) {
         // Shows the question now being asked rather than the answered count: after 3 right and 1
         // wrong, the line shows 5 of the total.
@@ -124,8 +197,8 @@
         rightNum = 0;
         errorNum = 0;
         currentNum = 0;
-        // Restarting the timestamp here means getTime reports when the current round began.
-        startTime = System.currentTimeMillis();
+        // The clock restarts with the round; while the window is hidden it waits at zero.
+        restartClock(0);
         refreshGameCount("");
         statisticsView.setText(getResources().getString(R.string.right_tatistics_text, rightNum, errorNum));
     }
@@ -151,8 +224,21 @@
     }
 
     public long getTime() {
-        // Returns the start time in epoch milliseconds, not the elapsed time; callers have to
-        // subtract it from the current time themselves.
-        return startTime;
+        // Returns a start time in epoch milliseconds, not the elapsed time; callers have to
+        // subtract it from the current time themselves. It is worked back from the time played, so
+        // the time the window was hidden is not part of that difference.
+        return System.currentTimeMillis() - getPlayedTime();
+    }
+
+    private long getPlayedTime() {
+        if (!clockRunning) {
+            return playedTime;
+        }
+        return playedTime + SystemClock.elapsedRealtime() - resumedAt;
+    }
+
+    private void restartClock(long played) {
+        playedTime = played;
+        resumedAt = SystemClock.elapsedRealtime();
     }
 }
